The map can test a whole collection at once through o, but it cannot remove or keep keys in bulk. A caller who wants to drop a batch of keys, or keep only the keys in a given collection, has to write the loop itself. That loop is easy to get wrong when the collection passed in is one of this map's own live views, because it then changes underneath the iteration. The map should offer key-based removeAll and retainAll. Both should report whether anything changed, and both should stay safe when handed one of the map's own views.

The class adds the java.util.Map surface on top of g_2. It has a putAll that reserves room through c(this.c + map.size()) and then calls put once per entry. It has the three views, which come from a single cached f_2 built in n(). It also has o(Collection), which hands the map and the collection to f_2.p and returns a boolean. The header comment lists exactly those pieces. The only bulk operations are putAll and o, and nothing removes many keys at once.

That gap matters because the usual way to fill it by hand is fragile. A caller who loops over a collection and calls remove on each element is fine with an ordinary list. If the collection is this map's keySet() or values(), though, the loop walks a live view of the structure it is shrinking. The f_2 views read straight through the hooks into a_2.this.b and a_2.this.c, as the anonymous class in n() shows, so such an iteration would probably skip elements or run past the end. Retaining keys has the same trap in the other direction, since the caller must walk this map while deleting from it.

I want two public methods on the map itself, removeAll(Collection) and retainAll(Collection), treating the elements of the collection as keys. Both return true when the map's size changed, in the same spirit as the Collection methods of the same names.

I build both on the plain Map operations the class already honours: size(), isEmpty(), remove(Object), clear() and keySet(). a_2 is concrete and implements Map without declaring remove or size, so g_2 must supply them. I could instead reach into the hooks the way the f_2 subclass does, with index arithmetic over b and the index-based calls it forwards. That would tie the new code to the layout that (idx1 << 1) + idx2 encodes, which only the view hooks need to know. The public operations keep the new methods independent of that layout.

Safety with live views comes from taking a snapshot first. removeAll copies the incoming collection with toArray() before removing anything. From then on it only reads from a plain array, so the collection may be keySet(), values() or anything else backed by this map. retainAll needs the opposite snapshot. It copies this map's keys with keySet().toArray(), checks each against collection.contains, and collects the keys that fail into an ArrayList. It removes them only after that pass, so the key view is never walked during a removal. While retainAll is checking, the collection is queried but not changed, so retainAll(keySet()) sees every key as contained and keeps them all.

Both paths end the same way: they remove a batch of keys and report whether the size moved. I put that in one private helper placed beside n(). It records size(), calls remove for each key in the array, and compares size() afterwards. Comparing sizes is simpler than inspecting what remove returns, because a key mapped to null and an absent key both give back null. The size comparison tells those two apart correctly.

I give the helper a descriptive name rather than another single letter. The inherited g_2 members use short names, and a private method in this class that matched an inherited non-private signature would fail to compile. A name that clearly belongs to this class avoids that risk.

retainAll with an empty collection is a case I handle up front. Every key would fail contains, so the result is simply an empty map. Instead of building a list of all keys, I call clear() when the map has entries and return true, and return false when it is already empty. That matches what the general path would report, without the copy.

The other edge cases fall out of the design. removeAll with keys that are not present changes nothing, and the method returns false. Duplicate keys in the collection are harmless because the second remove finds nothing. A null element is passed to remove like any other key, so it behaves exactly as remove(null) does today. An empty collection in removeAll does no work and returns false. Passing this map's own entrySet() to removeAll removes nothing unless an entry object happens to equal a key, which is the expected key-based meaning.

Two examples show the behaviour. Take a map holding "a"→1, "b"→2, "c"→3. Today removeAll(["a", "x"]) is not a method on the map, and the caller must loop. Under the new lines the snapshot is ["a", "x"], removing "a" brings the size from 3 to 2, removing "x" changes nothing, and the call returns true with "b" and "c" left. Calling retainAll(["b"]) on that result snapshots the keys ["b", "c"] and finds "c" missing from the collection. It removes "c" and returns true, leaving only "b". A following retainAll(["b"]) finds nothing to drop and returns false.

Outside the new methods little changes. putAll, the views, n() and o keep exactly their current lines. The header comment is the one existing text that the new methods make incomplete, so it gains a clause naming them. The imports gain ArrayList and List for the list of keys that retainAll collects. No existing caller's behaviour moves, because only new members appear.

A test should pin several things. removeAll and retainAll must return true exactly when the size changes. removeAll(keySet()) and removeAll(values()) must not throw and must give the expected contents, with keySet() emptying the map. retainAll(keySet()) must leave the map unchanged and return false. retainAll of an empty collection must clear a non-empty map and return false on an empty one. A key mapped to null must be removed by removeAll and counted as a change.

@@ -1,11 +1,15 @@
 /*
- * Completes a map built on g_2 with putAll, entry, key and value views, and o. All three views
+ * Completes a map built on g_2 with putAll, entry, key and value views, o, and key-based removeAll
+ * and retainAll. The two bulk removals snapshot their input first, so one of this map's own views
+ * may be passed to them. All three views
  * come from one f_2 object, made on first use and cached in i; its hooks forward to this map's own
  * fields and methods.
  */
 package p;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes each of the given keys through remove and reports whether the size changed. Comparing
+     * sizes keeps a key mapped to null distinct from an absent key.
+     */
+    private boolean removeKeys(Object[] keys) {
+        int before = size();
+
+        for (Object key : keys) {
+            remove(key);
+        }
+
+        return size() != before;
     }
 
     /**
@@ -115,4 +133,39 @@
     public boolean o(Collection collection) {
         return f_2.p(this, collection);
     }
+
+    /**
+     * Removes every key of the collection that is present in this map. The collection is copied
+     * before anything is removed, so it may be one of this map's own views. Returns true if the
+     * size of the map changed.
+     */
+    public boolean removeAll(Collection collection) {
+        return removeKeys(collection.toArray());
+    }
+
+    /**
+     * Keeps only the keys of this map that the collection contains and removes all others. The
+     * keys are copied before anything is removed, so the collection may be one of this map's own
+     * views. Returns true if the size of the map changed.
+     */
+    public boolean retainAll(Collection collection) {
+        if (collection.isEmpty()) {
+            if (isEmpty()) {
+                return false;
+            }
+
+            clear();
+            return true;
+        }
+
+        List doomed = new ArrayList();
+
+        for (Object key : keySet().toArray()) {
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+
+        return removeKeys(doomed.toArray());
+    }
 }
